Login verification can hang forever. The verification request goes out with an HTTP client that has no connect or read timeout. If the server accepts the connection but never answers, or the network stalls, the worker thread blocks and the caller's callback is never invoked. The game is then left waiting on a login that never resolves.

Integrators should be able to set connect and read timeouts, in milliseconds, through the same config bundle that already supplies the site value. An expired timeout should be reported as FAIL. With nothing configured, behaviour should stay exactly as it is now.

Today `Login_Verification` reads `play800_site` from `WXConfig.getParamBundle(ctx)` on the calling thread. It then starts a worker thread that builds a `DefaultHttpClient` and posts the form. Every exception inside the try block becomes a FAIL message to the handler. The client is created with its stock parameters and nothing is set on them, so connect and socket timeouts stay at the library default of no limit.

That is the gap. A peer that accepts the TCP connection but never writes a response leaves `client.execute(httpPost)` blocked indefinitely. A stalled route does the same. The catch block is never reached and the finally block never runs. No message is sent, so `onVerifyCallback` never fires. The FAIL path already exists and is exactly what a timed-out request should produce. Nothing ever triggers it for a hang.

The natural fix is to let the integrator configure the two timeouts. The place to read them is the param bundle the method already consults for the site. It is read on the calling thread before the worker starts, and the header comment calls it the config bundle. I'll use two new optional keys, one for the connect timeout and one for the socket (read) timeout, both in milliseconds. I'll keep them as private constants next to SUCC and FAIL. Their names carry no product prefix, just `verify_connect_timeout` and `verify_read_timeout`. Two keys instead of one matter because connecting and waiting for the server's verdict fail in different ways. A short connect limit with a longer read limit is a common setup.

I considered hardcoding a timeout instead. That would change behaviour for every existing integration without anyone asking for it. A slow verification server that answers after, say, forty seconds would suddenly start producing FAIL. Making the limits opt-in keeps today's behaviour when the keys are absent. Callers already relying on the current contract, such as the tests that call `Login_Verification` with a lambda callback and check the status and the delivering thread, see no difference.

Reading the values needs some care about type. A bundle built from manifest meta-data stores a numeric value as an Integer, or as a Float if written with a decimal point. If the integrator quotes it or adds a unit, the value arrives as a String. `Bundle.getInt` would quietly return its default for a String and log a class-cast warning. I'll write a small private static helper that takes the bundle and a key and calls `Bundle.get`. It uses `Number.intValue()` for any Number and `Integer.parseInt` on the trimmed text for a String. An unparsable string is logged with `Log.e`, as the file already logs elsewhere, and treated as unset. Anything that is not positive also collapses to 0, meaning "leave the client default alone". That matches HttpClient's own meaning of 0 as infinite, so a configured 0 and an absent key behave the same.

The method is declared to take a `Bundle`. That requires `import android.os.Bundle`, and it assumes `WXConfig.getParamBundle` returns an `android.os.Bundle`. It probably does, given the existing `getString` call and the header's wording, but that still has to be checked against the config class. In `Login_Verification` I'll keep the bundle in a final local, read the site from it exactly as before, and read both timeouts right after. The worker's anonymous class then captures two final ints. All bundle access stays on the calling thread, as the existing comment describes. That comment needs widening so it no longer speaks only of the site.

Inside the worker, right after the client is constructed, I'll take `client.getParams()`. I'll call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` only for values greater than zero. This needs imports of `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`, both from the HttpClient library the file already uses. Setting parameters on a freshly built client cannot fail in any way the existing code would care about, so it can sit before the try block without changing which exceptions reach the catch.

When a limit expires, HttpClient throws a connect-timeout or socket-timeout exception from `execute`, or from `EntityUtils.toString` if the body stalls mid-read. Both are caught by the existing `catch (Exception e)`, which sends FAIL with the caller's callback. The finally block then shuts the connection manager down as usual. So the timeout path needs no new branch, only an updated comment in the catch block that mentions timeouts among the failures it reports. The file header also gets a sentence describing the optional keys and their effect, since it is the main description of the class's contract.

Two examples. With neither key present, the helper returns 0 for both. The client gets no parameters set and the request behaves exactly as it does now, including the unbounded wait. With `verify_read_timeout` set to the integer 10000 and a server that accepts the connection but never responds, the current code blocks forever and never calls back. The new code raises a socket timeout about ten seconds into the read, and the callback receives `onVerifyCallback.FAIL`, which is 2, on the handler's thread. A third case: `verify_connect_timeout` given as the string "5000ms" fails to parse. It logs an error and is treated as 0, so the connect timeout stays unbounded and the rest of the request is unchanged.

Edge cases I'm accounting for: negative values are treated as unset instead of being passed through to HttpClient. Fractional floats truncate, so 2500.7 becomes 2500. Booleans or other odd types are ignored because they are neither Number nor String. The message-code mapping, the form fields, the URL and the success check on `data.msg` are all untouched. So are the singleton and the handler. The `onVerifyCallback` interface gains no methods and stays a functional interface, so lambda callbacks keep compiling.

A test should pin down three things. First, with no timeout keys the request and callback behave as before. Second, with a small read timeout against a server that never answers, the callback arrives exactly once with FAIL on the main looper. Third, non-numeric or non-positive configuration values are ignored and do not throw from `Login_Verification` itself.

@@ -5,10 +5,16 @@
  * whose nested data.msg equals "ok" maps to SUCCESS, and any other status, reply or exception maps
  * to FAIL. The Handler is built with the no-argument constructor when the singleton is created, so
  * getInstance must first run on a thread that has a Looper.
+ *
+ * The optional bundle keys verify_connect_timeout and verify_read_timeout give connect and socket
+ * timeouts in milliseconds. They may be stored as numbers or numeric strings. Missing, invalid or
+ * non-positive values leave the HTTP client's default (no limit) in place. A request that runs
+ * past a configured timeout is reported as FAIL.
  */
 package com.wx.platform;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -23,6 +29,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -41,6 +49,11 @@
 	 * and FAIL 1 becomes FAIL 2.
 	 */
 	protected static final int FAIL = 1;
+
+	// 验证请求的连接超时配置(毫秒)，未配置时不限制
+	private static final String CONNECT_TIMEOUT_KEY = "verify_connect_timeout";
+	// 验证请求的读取超时配置(毫秒)，未配置时不限制
+	private static final String READ_TIMEOUT_KEY = "verify_read_timeout";
 
 	private Handler handler = new Handler() {
 		@Override
@@ -74,6 +87,25 @@
 		return instance;
 	}
 
+	/**
+	 * 从配置中读取超时时间(毫秒)。数字或数字字符串均可，未配置、无法解析或不大于0时返回0(不限制)
+	 */
+	private static int getTimeoutParam(Bundle params, String key) {
+		Object value = params.get(key);
+		int timeout = 0;
+		if (value instanceof Number) {
+			timeout = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				timeout = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.e("WXLoginVerify", "invalid " + key + ": " + value);
+				timeout = 0;
+			}
+		}
+		return timeout > 0 ? timeout : 0;
+	}
+
 	public interface onVerifyCallback {
 		int SUCCESS = 1;// 验证成功
 		int FAIL = 2;// 验证失败
@@ -89,8 +121,11 @@
 		// If channel or json is null the method returns at once and the callback is never invoked.
 		if (channel != null && json != null) {
 			// Read on the calling thread before the worker starts; Bundle.getString gives null
-			// when the key is absent.
-			final String site = WXConfig.getParamBundle(ctx).getString("play800_site");
+			// when the key is absent, and an absent timeout key reads as 0 (no limit).
+			final Bundle params = WXConfig.getParamBundle(ctx);
+			final String site = params.getString("play800_site");
+			final int connectTimeout = getTimeoutParam(params, CONNECT_TIMEOUT_KEY);
+			final int readTimeout = getTimeoutParam(params, READ_TIMEOUT_KEY);
 			new Thread() {
 				private HttpResponse httpResponse;
 
@@ -138,6 +173,14 @@
 					});
 
 					DefaultHttpClient client = new DefaultHttpClient();
+					// 仅在配置了超时时间时覆盖客户端默认值
+					HttpParams httpParams = client.getParams();
+					if (connectTimeout > 0) {
+						HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+					}
+					if (readTimeout > 0) {
+						HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+					}
 					try {
 						Message msgs = handler.obtainMessage();
 						msgs.obj = back;
@@ -170,8 +213,8 @@
 						}
 					} catch (Exception e) {
 						// The try block's message is out of scope here, so a new one is obtained.
-						// Any encoding, network or parsing failure reaches this point and is
-						// reported as FAIL.
+						// Any encoding, network, timeout or parsing failure reaches this point and
+						// is reported as FAIL.
 						Message msgs = handler.obtainMessage();
 						msgs.obj = back;
 						msgs.what = FAIL;
